Tap-to-focus on the manual camera test screens meters the wrong part of the picture. The metering region sent to the camera is built from screen pixels: the tap position on the preview plus the preview's offset on screen. The camera expects coordinates in its sensor's active pixel array, which has a different size and orientation. A tap in the middle of the preview therefore focuses somewhere near a corner of the sensor.

Taps should meter the sensor area that the user actually touched, for front and rear cameras and for both 4:3 and 16:9 previews. Cameras whose sensor details cannot be read should behave as they do today.

Today the touch listener on the TextureView handles a finger-up while the record state is 1. It adds the view's left and top to the event position to get x and y, which are coordinates in the preview layout. It uses them to place the focus ring, which is correct because the ring lives in the same parent. It then uses the same x and y to build the MeteringRectangle: a 150 by 150 box whose corner is 75 pixels up and left of the tap, clamped at zero, with weight 999. That rectangle goes into MeteringSettings and from there to the controller.

The ring is right, but the region is not. A camera2 metering rectangle is read in the coordinate system of SENSOR_INFO_ACTIVE_ARRAY_SIZE. That array is a landscape grid of several thousand pixels, and it is turned relative to the portrait preview by the sensor orientation. The present numbers are screen pixels. They include the preview's top margin, they ignore the rotation and they ignore any mirroring of the front camera. Take a 4:3 preview that is 1080 by 1440, sitting 114 px below the top at 3x density, on a back sensor with orientation 90 and a 4000 by 3000 active array. A tap in the centre of the preview, at (540, 720) in view coordinates, becomes x = 540 and y = 834. The region sent is (465, 759, 150, 150), a small square in the upper-left quarter of the sensor rather than its centre.

The fix is to build the region from the view-relative event position, event.getX() and event.getY(), and carry it through the real geometry of the sensor. I need three facts about the camera: the active array rectangle, SENSOR_ORIENTATION and LENS_FACING. The file already gets most camera facts through Camera2Characteristics, but I only know it for type names and ids. The platform's CameraManager.getCameraCharacteristics gives exactly these three keys, so I use that directly and add the camera2 imports it needs. A small loader reads them for a camera id and stores them in fields, along with the id they belong to.

The loader runs in onResume, next to the point where mCameraId is pushed to the controller. That way the sensor description matches the camera that is about to open. A subclass can change mCameraId between resumes, for example in switchCamera. So the region builder also compares the stored id with mCameraId on every tap and reloads when they differ. Reading characteristics is a binder call on the main thread, but it happens once per resume or camera change, not once per frame.

The mapping itself is a single Matrix from preview pixels to sensor pixels. First it scales the preview to a 0..1 square. For a front lens it flips horizontally about the centre, because the front preview is probably shown mirrored by the controller. It then rotates by minus the sensor orientation about the centre, which undoes the clockwise rotation that brought the sensor image upright. Finally it scales and translates into the part of the active array that the preview shows. With orientation 90 the rotation sends a normalised display point (dx, dy) to sensor (dy, 1 - dx). I checked this by hand against the definition of SENSOR_ORIENTATION. Because the whole box goes through Matrix.mapRect rather than just its centre, the rotated corners come out as a proper min/max rectangle. The box also grows to the sensor's scale, so a 150 preview-pixel box stays the same visible area on screen.

The "part of the active array that the preview shows" matters because the file supports a 16:9 preview when the super-video flag is on and the camera type is 2. A 16:9 stream from a 4:3 sensor shows only the middle band of the array. So the mapping first computes a centred crop of the active array with the preview's aspect ratio, cutting the sensor's short side when the preview is wider and the long side when it is narrower. For a 1080 by 1920 preview on a 4000 by 3000 array the crop is (0, 375, 4000, 2625). A centre tap there maps to (1844, 1344, 2156, 1656). This assumes no digital zoom crop is applied to the preview, which is probably true because nothing in this screen sets a zoom.

With the same 4:3 example as before, a centre tap at view (540, 720) now gives a preview box of (465, 645, 615, 795). That box normalises, rotates and scales to about (1791.7, 1291.7, 2208.3, 1708.3), which rounds to (1792, 1292, 2208, 1708). That is a square of about 416 sensor pixels centred on (2000, 1500), the middle of the array, which is what the user touched.

I considered just scaling x and y by the ratio of array size to preview size. That would fix the size but not the rotation, so vertical taps would move horizontally on the sensor. I also considered reading the transform the controller applies to the TextureView, but I only know the controller through setTextureView and the calls this file makes, so I would be guessing at its internals. Deriving the geometry from characteristics depends only on platform-defined keys.

For the fallback, engineer builds probably open camera ids that CameraManager does not list, and getCameraCharacteristics then throws IllegalArgumentException. It can also throw CameraAccessException. In both cases the loader logs the failure, leaves the active array null and records the id, so the next resume tries again. With no active array, or with a preview that has not been laid out yet (zero width or height), the builder returns exactly the old rectangle: Math.max of x minus 75 and 0, the same for y, size 150 by 150 and weight 999, built from the parent coordinates it is given. Those cameras see no change at all.

The edge cases are small. Before mapping, the preview box is intersected with the preview bounds, so a box near an edge is not mapped partly outside the crop band. The earlier bounds check already keeps taps about half a focus-ring width away from the edges, so this rarely bites. After mapping, the result is intersected with the active array. If nothing is left or the rectangle is empty, the builder falls back rather than sending a degenerate region. Orientation values of 0 and 180 go through the same rotation call, so all four legal values need no special code.

The rest of the touch path stays as it is: the bounds check, the ring placement, setMode(1), markTriggered, the animation and the delayed hide message that calls onStop. The 150 and 999 literals become named constants, and 75 becomes half of the size constant, because they now appear both in the mapped path and in the fallback. The comment above the region describes the mapping instead of the old arithmetic. The file header and the mCameraId comment also mention that the camera id now decides the sensor geometry used for metering. Subclasses are not affected: no protected name changes, and disableButton, enableButton, hideButton, parseIntent and onResume behave as before apart from the extra characteristics read.

A test should pin down the mapping without a device. For orientation 90 and a 4000 by 3000 array, a centre tap should map to a rectangle centred on (2000, 1500). With orientation 270 and a front lens, a tap near the left of the preview should land on the expected side, checking that mirroring and rotation combine correctly. A 1080 by 1920 preview should keep the region inside rows 375 to 2625. And when the characteristics lookup throws, the region must equal the old screen-pixel rectangle exactly.

@@ -6,7 +6,9 @@
  * it. The controller reports back through two callback objects, and onPreviewDone enables the
  * buttons, which stay disabled until then. A tap on the preview places the focus ring and sends a
  * metering region, and a delayed handler message hides the ring and calls onStop three seconds
- * after the last tap. Subclasses supply the shutter behaviour and icon, and can override
+ * after the last tap. The metering region is mapped from the tapped preview pixels into the
+ * active pixel array of the open sensor, taking its orientation, lens facing and the part of the
+ * sensor the preview shows into account. Subclasses supply the shutter behaviour and icon, and can override
  * parseIntent and switchCamera.
  */
 package com.oppo.engineermode.camera.manualtest;
@@ -20,8 +22,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.MeteringRectangle;
 import android.net.Uri;
@@ -69,7 +76,8 @@
     protected int mCameraMode = 1;
     /**
      * Sent to the controller as a decimal string on each onResume. It also chooses the preview
-     * aspect, the camera name and the open-failure message.
+     * aspect, the camera name, the open-failure message and the sensor description that
+     * tap-to-focus maps metering regions with.
      */
     protected int mCameraId = Camera2Characteristics.getMainRearCameraId();
     /**
@@ -95,6 +103,21 @@
      */
     private static final int FOCUS_VIEW_HIDE_DELAY = 3000;
     private static final int FOCUS_VIEW_ANIMATION_TIME = 500;
+    /**
+     * Side, in preview pixels, of the box around a tap that is sent as the metering region. The
+     * box keeps the same visible size on screen whatever the sensor resolution is.
+     */
+    private static final int METERING_REGION_SIZE = 150;
+    private static final int METERING_REGION_WEIGHT = 999;
+    /**
+     * Sensor description used to map taps into sensor coordinates. mSensorInfoCameraId is -1
+     * until loadSensorInfo first runs, and mActiveArraySize stays null when the characteristics
+     * of that camera cannot be read, in which case taps fall back to preview coordinates.
+     */
+    private int mSensorInfoCameraId = -1;
+    private Rect mActiveArraySize = null;
+    private int mSensorOrientation = 0;
+    private boolean mIsFrontFacing = false;
     // preview size type: 1 = 16:9, 2 = 4:3
     private int mCurrentSizeType = 2;
     /**
@@ -163,6 +186,9 @@
                 ", mCameraId: " + mCameraId + ", mCameraMode: " + mCameraMode);
         // Id and mode are set again on every resume, so values changed while the activity was
         // paused reach the controller before its onResume.
+        // Read for the same id that goes to the controller, so taps map into the sensor that is
+        // about to open.
+        loadSensorInfo(mCameraId);
         if (null != mEngineerCameraManager) {
             mEngineerCameraManager.setCameraId(Integer.toString(mCameraId));
             mEngineerCameraManager.setCameraMode(mCameraMode);
@@ -270,6 +296,50 @@
             }
         }
         return 2;
+    }
+
+    /**
+     * Reads the active array, sensor orientation and lens facing of cameraId, which tap-to-focus
+     * needs to turn preview coordinates into sensor coordinates. When the characteristics cannot
+     * be read, mActiveArraySize is left null and taps fall back to preview coordinates; the id is
+     * still recorded, so the lookup is retried on the next onResume rather than on every tap.
+     */
+    private void loadSensorInfo(int cameraId) {
+        mSensorInfoCameraId = cameraId;
+        mActiveArraySize = null;
+        mSensorOrientation = 0;
+        mIsFrontFacing = false;
+
+        CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        if (null == manager) {
+            CameraLog.error(TAG, "loadSensorInfo, CameraManager is null");
+            return;
+        }
+
+        try {
+            CameraCharacteristics characteristics =
+                    manager.getCameraCharacteristics(Integer.toString(cameraId));
+            Rect activeArray = characteristics.get(
+                    CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+
+            if (null != activeArray && !activeArray.isEmpty()) {
+                mActiveArraySize = new Rect(activeArray);
+            }
+            if (null != orientation) {
+                mSensorOrientation = orientation;
+            }
+            mIsFrontFacing = (null != facing)
+                    && (facing == CameraCharacteristics.LENS_FACING_FRONT);
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            CameraLog.error(TAG, "loadSensorInfo, read characteristics failed, cameraId: " + cameraId);
+            e.printStackTrace();
+        }
+
+        CameraLog.debug(TAG, "loadSensorInfo, cameraId: " + cameraId + ", activeArray: "
+                + mActiveArraySize + ", orientation: " + mSensorOrientation + ", front: "
+                + mIsFrontFacing);
     }
 
     /**
@@ -322,10 +392,10 @@
                     Rect rect = new Rect(0, 0, width, width);
                     mFocusView.setFocusRect(rect);
 
-                    // A 150x150 px box whose top-left corner is 75 px up and left of the tap, with
-                    // weight 999. For example, a tap at (500, 600) gives the region (425, 525,
-                    // 150, 150).
-                    MeteringRectangle region = new MeteringRectangle( Math.max(x - 75, 0), Math.max(y - 75, 0),  150, 150,999);
+                    // A METERING_REGION_SIZE box around the tap, taken in the view's own
+                    // coordinates and mapped into the active array of the open sensor. x and y
+                    // are only used when the sensor cannot be described.
+                    MeteringRectangle region = buildMeteringRegion(event.getX(), event.getY(), x, y);
 
                     MeteringSettings settings = new MeteringSettings();
                     settings.setMeteringRegion(region);
@@ -365,6 +435,38 @@
     }
 
     /**
+     * Metering region for a tap at (viewX, viewY) inside the TextureView, in active array
+     * coordinates of mCameraId. The sensor description is reloaded when mCameraId has changed
+     * since it was read. When the sensor is unknown or the preview has no size yet, the old box in
+     * parent coordinates (x, y) is returned unchanged.
+     */
+    private MeteringRectangle buildMeteringRegion(float viewX, float viewY, int x, int y) {
+        if (mSensorInfoCameraId != mCameraId) {
+            loadSensorInfo(mCameraId);
+        }
+
+        int previewWidth = mTextureView.getWidth();
+        int previewHeight = mTextureView.getHeight();
+        int half = METERING_REGION_SIZE / 2;
+
+        if (null != mActiveArraySize && previewWidth > 0 && previewHeight > 0) {
+            RectF previewRect = new RectF(viewX - half, viewY - half, viewX + half, viewY + half);
+            // Keep the box inside the preview so it is not mapped outside the visible band.
+            previewRect.intersect(0, 0, previewWidth, previewHeight);
+            Rect sensorRect = mapPreviewRectToSensor(previewRect, previewWidth, previewHeight);
+            if (null != sensorRect && !sensorRect.isEmpty()) {
+                CameraLog.debug(TAG, "buildMeteringRegion, view: (" + viewX + ", " + viewY
+                        + "), sensor region: " + sensorRect);
+                return new MeteringRectangle(sensorRect, METERING_REGION_WEIGHT);
+            }
+        }
+
+        CameraLog.error(TAG, "buildMeteringRegion, sensor info unavailable, use preview coordinates");
+        return new MeteringRectangle(Math.max(x - half, 0), Math.max(y - half, 0),
+                METERING_REGION_SIZE, METERING_REGION_SIZE, METERING_REGION_WEIGHT);
+    }
+
+    /**
      * Rebuilds the preview only when the aspect type for cameraId differs from the one now shown.
      * The replacement is sized by getLayoutParams from mCameraId, not from the argument.
      */
@@ -381,6 +483,72 @@
         }
         // getLayoutParams also sets mLastSizeType, matching the view that onCreate builds.
         mLastSizeType = mCurrentSizeType;
+    }
+
+    /**
+     * Part of the active array that the preview shows, assuming no zoom crop. The preview is
+     * portrait, so its long side is its height, and a preview with a wider aspect than the
+     * sensor, such as 16:9 on a 4:3 sensor, shows only the middle band of the sensor. For a
+     * 1080x1920 preview on a 4000x3000 array this is (0, 375, 4000, 2625).
+     */
+    private Rect getPreviewCropRegion(int previewWidth, int previewHeight) {
+        Rect active = mActiveArraySize;
+        float previewAspect = (float) Math.max(previewWidth, previewHeight)
+                / Math.min(previewWidth, previewHeight);
+        float sensorAspect = (float) Math.max(active.width(), active.height())
+                / Math.min(active.width(), active.height());
+        boolean landscapeSensor = active.width() >= active.height();
+
+        int cropWidth = active.width();
+        int cropHeight = active.height();
+        if (previewAspect > sensorAspect) {
+            // The preview is wider than the sensor, so the sensor's short side is cut.
+            if (landscapeSensor) {
+                cropHeight = Math.round(active.width() / previewAspect);
+            } else {
+                cropWidth = Math.round(active.height() / previewAspect);
+            }
+        } else if (previewAspect < sensorAspect) {
+            // The preview is narrower than the sensor, so the sensor's long side is cut.
+            if (landscapeSensor) {
+                cropWidth = Math.round(active.height() * previewAspect);
+            } else {
+                cropHeight = Math.round(active.width() * previewAspect);
+            }
+        }
+
+        int left = active.left + (active.width() - cropWidth) / 2;
+        int top = active.top + (active.height() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Maps a rectangle in TextureView pixels into active array pixels. The preview is first
+     * normalised to 0..1, mirrored back for a front lens, rotated by minus the sensor orientation
+     * to undo the rotation that made the image upright, and finally stretched over the crop
+     * region. Returns null when the result lies outside the active array.
+     */
+    private Rect mapPreviewRectToSensor(RectF previewRect, int previewWidth, int previewHeight) {
+        Rect crop = getPreviewCropRegion(previewWidth, previewHeight);
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(1f / previewWidth, 1f / previewHeight);
+        if (mIsFrontFacing) {
+            matrix.postScale(-1f, 1f, 0.5f, 0.5f);
+        }
+        matrix.postRotate(-mSensorOrientation, 0.5f, 0.5f);
+        matrix.postScale(crop.width(), crop.height());
+        matrix.postTranslate(crop.left, crop.top);
+
+        RectF sensorRect = new RectF(previewRect);
+        matrix.mapRect(sensorRect);
+
+        Rect result = new Rect();
+        sensorRect.round(result);
+        if (!result.intersect(mActiveArraySize)) {
+            return null;
+        }
+        return result;
     }
 
     /**
